The config can switch the automatic withdraw dialog on or off, and that is all it can do. Receive-packet tips and pull-ups each have their own interval, but once the withdraw dialog is enabled nothing limits how often it pops up. The server therefore cannot ask for a pause between showings or a daily limit.

The config should accept a minimum gap between automatic showings and a maximum number of showings per day. It should also answer, from the last showing time and today's count, whether the dialog may show now and how long until it may. Configs without these values must behave exactly as today.

Right now `autoShowWithdrawDialog` is a plain boolean. The constructor defaults it to `true`, and it has only `isAutoShowWithdrawDialog` and `setAutoShowWithdrawDialog`. Whatever reads it can only ask "on or off". Some other features in the same class that show something to the user come with pacing values. `isShowReceivePacketTips` is paired with `receivePacketTipsInterval`, and `pullUpNumber` is paired with `pullUpInterval`. The withdraw dialog has no such pair, so the only way to stop it being shown too often is to turn it off completely.

The gap is in what the config can express, so the fix belongs in the config. I want two new values next to the flag. The first is a minimum interval between automatic showings. It is in seconds, matching `receivePacketTipsInterval`, `pullUpInterval` and `splash2Time`, which all hold whole seconds. The second is a maximum number of automatic showings per day. Each gets a getter and a setter named in the same way as the neighbouring fields.

Defaults matter more than anything else here. The class is filled from the server and is also built bare with `new AppConfig()` as a fallback, both for the splash config and for the JSON handed to the web bridge. A server that does not yet send the new keys should see the same behaviour as today. So both values default to 0, and 0 means "no limit". With both at 0 the only thing that decides is the existing flag, exactly as now. I set the zeros explicitly in the constructor, right after `autoShowWithdrawDialog = true;`, so the defaults can be read in one place like the other defaults.

Negative values from the server make no sense as an interval or a count. I clamp them to 0 in the setters with `Math.max(0, ...)`, so a bad value reads as "no limit" rather than something odd in the arithmetic. I do not do the same for the existing setters. Their behaviour is not part of this task, and callers may rely on getting back exactly what they set.

Adding only the two values would leave every caller to redo the same arithmetic, and get it subtly different each time. So I also give the config two small decision methods that depend only on their arguments and the config's own fields. One returns how many milliseconds remain before the dialog may show again. The other returns whether it may show now, combining the flag, the daily cap and the wait. The caller keeps the state: when it was last shown and how many times today. The config stays a plain value holder with no clock or storage of its own. Callers pass `now` in, which also makes the methods easy to test.

I considered a more concrete approach: store the last showing time in the config and read `System.currentTimeMillis()` inside it. The splash code already compares `getExpiredAt()` against the current time. But this object is replaced whenever new config arrives, so keeping user state in it would lose that state. The state belongs with whatever persists the user's actions. The config should only describe the policy.

For the wait calculation, an interval of 0 or a `lastShownAt` of 0 (never shown) both mean no wait. Otherwise the elapsed time is `now - lastShownAt`. If that is negative, the clock has gone backwards or the stored time is bad. I treat that as no wait rather than blocking until the clock catches up, which could lock the dialog out for a long time. Otherwise the wait is the interval times 1000 minus the elapsed time, with a floor of 0. The multiplication uses a `long` constant, so a large interval in seconds cannot overflow `int` arithmetic.

The permission check returns false when the flag is off, whatever the other values are. That keeps the flag's current meaning as a master switch. It then returns false when a cap is set and `shownTimesToday` has reached it; the comparison is `>=`, so a cap of 2 allows showings number 0 and 1 and refuses the third attempt. Finally it returns true only if the wait is 0.

An example with the new values in use. Interval 600, cap 2, `lastShownAt` 1000000, `now` 1300000, `shownTimesToday` 1. The elapsed time is 300000 ms, the interval is 600000 ms, so the wait is 300000 and the dialog may not show. Today the same config can only say "on", so the dialog would show again immediately. At `now` 1600000 the wait is 0 and the answer becomes true. With `shownTimesToday` 2, the answer is false at any time because the cap is reached.

An example with a server that sends nothing new. Both values stay 0 from the constructor, the wait is always 0, and the cap check is skipped. The answer is simply `autoShowWithdrawDialog`: true by default, false if the server turns it off. That is the current behaviour.

Outside the class, the existing `uses` are untouched. Nothing there calls the withdraw-dialog accessors, and no existing method changes its signature or result. The JSON produced by serialising a fresh config for the web bridge will probably gain two numeric keys with value 0. That is additive and should not disturb a page reading the existing keys. The millisecond constant is `static`, so a typical JSON serialiser should skip it. Whatever code actually pops the dialog should move from checking the flag alone to the new permission method. That code lives elsewhere and still has to be found and updated separately; until then behaviour is unchanged.

I also add a short comment to the existing `autoShowWithdrawDialog` field, like the commented fields around it. The new fields' comments state the unit and that 0 means unlimited, since that convention is not obvious from the type.

A test should check these cases. A fresh config allows showing regardless of timing arguments. The flag being off always wins. The interval boundary is exclusive of the wait: at exactly `lastShownAt + interval * 1000` the wait is 0 and showing is allowed. A never-shown state (0) has no wait. A `now` earlier than `lastShownAt` gives no wait. The cap refuses at equality. Negative setter arguments read back as 0.

@@ -3,6 +3,8 @@
 import app.crypto.StringDecryptor;
 
 public class AppConfig {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 配置的到期时间
     private long expiredAt;
@@ -51,7 +53,12 @@
     private boolean isNativeWithdraw;
     private boolean hideInteractionAfterSigningNew;
     private boolean showFullScreenInstead;
+    // 是否自动弹出提现弹窗
     private boolean autoShowWithdrawDialog;
+    // 自动弹出提现弹窗的最小间隔（秒），0 表示不限制
+    private int autoShowWithdrawDialogInterval;
+    // 每天最多自动弹出提现弹窗的次数，0 表示不限制
+    private int maxAutoShowWithdrawDialogTimes;
     private boolean autoPlayVideoTheNextDay;
     private String occurrenceOfVideoInterval;
     private String fragmentPackAdCode;
@@ -93,6 +100,8 @@
         flagWeight("", false);
         showFullScreenInstead =  true;
         autoShowWithdrawDialog = true;
+        autoShowWithdrawDialogInterval = 0;
+        maxAutoShowWithdrawDialogTimes = 0;
         flagWeight("", true);
         autoPlayVideoTheNextDay = false;
         fragmentPackAdCode = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
@@ -378,6 +387,22 @@
         this.autoShowWithdrawDialog = autoShowWithdrawDialog;
     }
 
+    public int getAutoShowWithdrawDialogInterval() {
+        return autoShowWithdrawDialogInterval;
+    }
+
+    public void setAutoShowWithdrawDialogInterval(int autoShowWithdrawDialogInterval) {
+        this.autoShowWithdrawDialogInterval = Math.max(0, autoShowWithdrawDialogInterval);
+    }
+
+    public int getMaxAutoShowWithdrawDialogTimes() {
+        return maxAutoShowWithdrawDialogTimes;
+    }
+
+    public void setMaxAutoShowWithdrawDialogTimes(int maxAutoShowWithdrawDialogTimes) {
+        this.maxAutoShowWithdrawDialogTimes = Math.max(0, maxAutoShowWithdrawDialogTimes);
+    }
+
     public boolean isAutoPlayVideoTheNextDay() {
         return autoPlayVideoTheNextDay;
     }
@@ -458,6 +483,44 @@
         flagWeight("", true);
     }
 
+    /**
+     * 距离下一次允许自动弹出提现弹窗还需等待的毫秒数
+     *
+     * @param lastShownAt 上次自动弹出的时间（毫秒），从未弹出传 0
+     * @param now         当前时间（毫秒）
+     * @return 需要等待的毫秒数，0 表示无需等待
+     */
+    public long getAutoShowWithdrawDialogWaitMillis(long lastShownAt, long now) {
+        if (autoShowWithdrawDialogInterval <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShownAt;
+        if (elapsed < 0) {
+            // 时间被回拨，不再阻止弹出
+            return 0;
+        }
+        long intervalMillis = autoShowWithdrawDialogInterval * MILLIS_PER_SECOND;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * 根据开关、间隔和每日次数判断当前是否可以自动弹出提现弹窗
+     *
+     * @param lastShownAt     上次自动弹出的时间（毫秒），从未弹出传 0
+     * @param shownTimesToday 今天已自动弹出的次数
+     * @param now             当前时间（毫秒）
+     * @return 是否可以自动弹出
+     */
+    public boolean canAutoShowWithdrawDialog(long lastShownAt, int shownTimesToday, long now) {
+        if (!autoShowWithdrawDialog) {
+            return false;
+        }
+        if (maxAutoShowWithdrawDialogTimes > 0 && shownTimesToday >= maxAutoShowWithdrawDialogTimes) {
+            return false;
+        }
+        return getAutoShowWithdrawDialogWaitMillis(lastShownAt, now) == 0;
+    }
+
     public static float scaleValue(double value) {
         return 0.07222301F;
     }
